The encryption info view on a chat row reflects a check made once, when the row is drawn. If the message becomes decryptable afterwards, the view stays, and tapping it still says that decryption failed. A tap should find out how things stand now. If the message can be decrypted by then, the view goes away without a dialog. If it still cannot, or the check itself fails, the failure dialog appears as today, only after the answer. Further taps do nothing while an answer is awaited, and a row redrawn meanwhile shows nothing for the earlier tap.

The renderer decides once per render whether the encryption info view is shown. It hides the view, sets a click listener, drops any earlier subscription and subscribes to a yes/no answer; a false answer makes the view visible. The click listener is separate from all that: it calls showEncryptionFailedDialog on the callbacks straight away. So the dialog rests on an answer that may be minutes old by the time somebody taps, and nothing in the row asks again until it is rendered once more.

That matters because the answer can plausibly change. Whether a message decrypts probably depends on keys or data that can arrive later, and the check goes through the callbacks to code whose triggers I still have to look at. If that code causes the row to be rendered again on success, the stale state is short-lived; if not, the user reads a failure about a message that is fine. The tap is the one moment when the user is asking about exactly this message, so that is where a fresh answer is worth having.

I considered checking again on a timer, or having the adapter rebind rows when something changes. A timer does decryption work for rows nobody is looking at, and a rebind needs a signal from outside this class that I would have to invent. Reusing checkDecryptMessage from the tap needs neither. It already knows which items go to the callbacks and which simply yield true, and the callbacks already offer both calls that I need. The constructor keeps its single WeakReference argument, so DaggerLibComponent and the generated factory go on creating the renderer as they do now.

The tap check has to run on the same schedulers as the one in render: subscribed on io, because the work should stay off the main thread, and observed on the Android main thread, because the result touches a view. I would rather not write that pair twice, so I put it in a small helper, checkDecryptMessageOnIo, which both paths subscribe to. For render this is the same chain in the same order. I also read the ChatMessageItem into a local before the listener is set, so that the tap and the first check speak about the same item.

Take a message with an encrypted data id whose first check answers false. The view becomes visible. Suppose the message can be decrypted a little later and the user taps. With the present lines the listener opens the failure dialog and the view remains. With the new lines the tap runs the check again, gets true, sets the view to GONE and opens nothing. If the second answer is false instead, the dialog opens as it does now, just after the check has finished, and the view stays where it is.

An error during the tap check needs its own decision. In render an error leaves the view hidden, which is reasonable for a background check. After a tap, silence would look like a dead button. The last known answer was false, so on an error I log it and open the dialog; the user then gets the response that the tap gives today. Only a clear true may suppress the dialog.

The answer is now asynchronous, which brings in repeated taps. Without care, an impatient user could start several checks and end up with several dialogs on top of each other. I disable the view when a tap check starts and enable it again on either outcome. Since a render may unsubscribe a tap check before it delivers anything, render itself must also enable the view, otherwise a reused row could keep a dead button. I do not change visibility during the wait, so the view does not flicker when the answer is still false.

Row reuse is already handled for the first check by keeping the subscription in decryptSubscription and unsubscribing on the next render. Storing the tap check in the same field gives it the same protection: a late true cannot hide the view for another message, and a late false cannot open a dialog about a message that has left the row. One field is enough, since the view only becomes visible once the first check has answered, so a tap never finds that check pending. The cost is that a render of the very same message during the wait also swallows the tap. I accept that, because such a render runs a fresh check anyway and shows the view again if it is still needed.

The callbacks are held weakly. Today the dialog is requested at the instant of the tap, when the screen is certainly there. With the delay, the holder may be gone when the answer arrives, and calling through a cleared reference would then crash for no benefit. The dialog step therefore reads the reference once and does nothing if it is empty. An item that has lost its encrypted ids by the time of the tap yields true from checkDecryptMessage, so the view just disappears, which is right for it.

This covers only the info view; whether the message text refreshes too depends on other code and has to be checked by hand. A test should use a mocked callbacks object that answers false first, then click. With true as the second answer it should expect a GONE view and no dialog; with false, or with an error, exactly one dialog. It should also assert that the view is disabled while the answer is pending, instead of merely calling performClick twice, as that call does not respect the enabled state. A last case renders another item before the answer arrives and expects no dialog and an enabled view.

@@ -1,9 +1,10 @@
 /*
  * Shows an encryption info view on a chat message row when the message's encrypted content could
- * not be decrypted. init finds the view. render hides it, points its click at the
- * encryption-failed dialog callback, then subscribes to a yes/no answer from checkDecryptMessage
- * that runs on the io scheduler and is observed on the Android main thread. Only a false answer
- * makes the view visible, and an error is just logged.
+ * not be decrypted. init finds the view. render hides it, then subscribes to a yes/no answer from
+ * checkDecryptMessage that runs on the io scheduler and is observed on the Android main thread.
+ * Only a false answer makes the view visible, and an error is just logged. A tap on the view asks
+ * the same question again: a true answer hides the view, a false answer or an error opens the
+ * encryption-failed dialog through the callbacks.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.adapter.renderer;
 
@@ -34,8 +35,9 @@
     WeakReference<ChatMessageAdapter.Callbacks> callbacks;
     private View chatEncryptionInfo;
     /**
-     * Pending decryption check for the row currently bound. It is unsubscribed on the next render,
-     * so a late result for an earlier message cannot show the view on a reused row.
+     * Pending decryption check for the row currently bound, started by render or by a tap on the
+     * view. It is unsubscribed on the next render, so a late result for an earlier message can
+     * neither change the view nor open the dialog on a reused row.
      */
     private Subscription decryptSubscription;
 
@@ -52,13 +54,14 @@
     @Override
     public void render(T data) {
         chatEncryptionInfo.setVisibility(View.GONE);
-        chatEncryptionInfo.setOnClickListener(view -> callbacks.get().showEncryptionFailedDialog());
+        // A tap check that this render cuts off leaves the view disabled.
+        chatEncryptionInfo.setEnabled(true);
+        ChatMessageItem chatMessageItem = data.chatMessageItem();
+        chatEncryptionInfo.setOnClickListener(view -> recheckDecryptMessage(chatMessageItem));
         if (decryptSubscription != null) {
             decryptSubscription.unsubscribe();
         }
-        decryptSubscription = checkDecryptMessage(data.chatMessageItem())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        decryptSubscription = checkDecryptMessageOnIo(chatMessageItem)
             .subscribe(messageDecrypted -> {
                     if (!messageDecrypted) {
                         chatEncryptionInfo.setVisibility(View.VISIBLE);
@@ -70,8 +73,8 @@
 
     /**
      * Only an item that has an encrypted data id or an encrypted file media type id, and also a
-     * non-null message, is checked through the callbacks. Every other item yields true and keeps
-     * the view hidden, for example a message with neither id.
+     * non-null message, is checked through the callbacks. Every other item yields true, for example
+     * a message with neither id. That keeps the view hidden on render and hides it after a tap.
      */
     private Single<Boolean> checkDecryptMessage(ChatMessageItem chatMessageItem) {
         if (chatMessageItem.getEncryptedDataId() != null || chatMessageItem.getEncryptedFileMediaTypeDataId() != null) {
@@ -81,6 +84,47 @@
             }
         }
         return Single.just(true);
+    }
+
+    private Single<Boolean> checkDecryptMessageOnIo(ChatMessageItem chatMessageItem) {
+        return checkDecryptMessage(chatMessageItem)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Repeat the decryption check for a tapped row. The view is hidden if the message can be
+     * decrypted by now, any other outcome opens the dialog. The view takes no further taps until
+     * the answer is in.
+     */
+    private void recheckDecryptMessage(ChatMessageItem chatMessageItem) {
+        chatEncryptionInfo.setEnabled(false);
+        decryptSubscription = checkDecryptMessageOnIo(chatMessageItem)
+            .subscribe(messageDecrypted -> {
+                    chatEncryptionInfo.setEnabled(true);
+                    if (messageDecrypted) {
+                        chatEncryptionInfo.setVisibility(View.GONE);
+                    } else {
+                        showEncryptionFailedDialog();
+                    }
+                },
+                throwable -> {
+                    LogUtils.e(LOG_TAG, "Failed to repeat decryption check", throwable);
+                    chatEncryptionInfo.setEnabled(true);
+                    showEncryptionFailedDialog();
+                }
+            );
+    }
+
+    /**
+     * The answer comes some time after the tap. If the callbacks are gone by then, there is
+     * nowhere left to show the dialog.
+     */
+    private void showEncryptionFailedDialog() {
+        ChatMessageAdapter.Callbacks currentCallbacks = callbacks.get();
+        if (currentCallbacks != null) {
+            currentCallbacks.showEncryptionFailedDialog();
+        }
     }
 
 
